The tests for the map-download screen only ever answer the dialogs it opens. A long press on the map always goes on to pick a menu row, so nothing checks what happens when a user backs out. Please cover that. Leaving the clear-tiles confirmation must keep the tile folder, leaving the provider choice must keep the current provider and its tile source, and leaving the map's menu must set no region corner and lose none already set. This matters because a slip here would delete tiles or change the map without consent. Existing checks should stay as they are.

The gap shows in the long-press helper. `longPressAndChoose` takes an item as a required argument, performs the press and goes straight on to fetch the menu and look for that item. No test can ask for a press that opens the menu and then leaves it alone. The class comment says the same from the other side: each test clicks a download or clear button and waits for results to appear. Checking that a declined dialog has no result is a different kind of case.

Three dialogs are worth covering together, because they share one promise: nothing happens until the user chooses. The clear-tiles confirmation guards a deletion, the provider choice guards the tile source, and the map's menu guards the corners of the download region. I put them in one test that opens the screen once, since none of the three steps should influence another if the promise holds.

For the press itself I split the existing helper instead of giving it a special item value that means "none". The touch events, the clock movement and the idling become `longPress`, and `longPressAndChoose` calls it before it looks up the menu. With a map 400 wide and 600 high, shares 0.7 and 0.3 put the finger at 280 and 180 both today and afterwards. Today the helper always continues to the row search from there. Afterwards a test can stop with the menu open, while callers of `longPressAndChoose` keep the same signature and the same sequence.

To leave a dialog I call `cancel()` on it and then idle the main looper, so anything the screen posts in response has run before the checks. I considered clicking a negative button, but that assumes every one of these dialogs has one, and a menu of rows probably does not. Cancelling is what the back button leads to on a cancelable dialog and needs no button. If a click opens no dialog at all, `latestDialog()` returns null and the test stops with an exception instead of passing quietly.

The region step needs care to avoid an empty check. Pressing once on a fresh map, cancelling and asserting that no region exists would prove little, because a region probably needs two corners anyway. So I choose the north-east corner first, open the menu at the south-west position and cancel it. `isBuildRegion()` must be false there: had the cancelled menu set the south-west corner, both would be in place and the answer should be true.

That false answer alone could still hide a north-east corner that was never set. I therefore press the south-west position again, choose its row this time and expect `isBuildRegion()` to be true. This shows that the first corner was really taken and that it survived the cancelled menu. It also matters for the row search, which clicks nothing when no text matches: the closing positive check makes such a miss fail this test.

For the provider, I take the tile source before opening the choice and compare it with the one in use after cancelling, along with the "OSM" text on the button. Checking only the button would miss a source switched behind an unchanged label. For the tiles, I create a `Mapnik/15` folder, cancel the confirmation and check the folder at the very end. Deletion may well run in the background, so a check right after the cancel is the one most likely to come too early. Checking last leaves more time for a wrong deletion to show, though it cannot prove that none would come later still.

Besides the test and the helpers, `assertFalse` has to be imported, and the class comment has to change, since it would no longer be true that each test clicks a button and waits for results. The work stays within test code, so the screen's behaviour is untouched. I have not confirmed how the screen reacts to a cancelled dialog. If the new test fails, the screen's cancel handling is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives the map-download screen under Robolectric, reaching it the way a user does: through the
- * settings screen's map button, whose started intent builds the screen under test. Each test
- * clicks a download or clear button, then lets the started intent services and the main looper run
- * so that results and toasts appear. The tests check those results on disk, in osmdroid's tile
+ * settings screen's map button, whose started intent builds the screen under test. Most tests
+ * click a download or clear button, then let the started intent services and the main looper run
+ * so that results and toasts appear; one leaves the dialogs unanswered and expects no change.
+ * The tests check those results on disk, in osmdroid's tile
  * cache, in the progress text and in the chosen tile source. The tileX and tileY helpers turn
  * coordinates into slippy-map tile numbers, so the tests list the expected tiles without using the
  * app's own code.
@@ -10,6 +11,7 @@
 package ru.kg.mobilest.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.kg.mobilest.StandIns.waitFor;
@@ -183,6 +185,37 @@
         assertTrue(map.getTileProvider().getTileSource() instanceof EPSG28409GisTileSource);
     }
 
+    @Test
+    public void leavingADialogWithoutChoosingChangesNothing() {
+        openFromTheSettings();
+        RegionSelectMapView map = (RegionSelectMapView) ((ViewGroup) activity.findViewById(R.id.generic_map_view_setting)).getChildAt(0);
+
+        File mapnik = new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles/Mapnik/15");
+        mapnik.mkdirs();
+        activity.findViewById(R.id.button_clear_tiles).performClick();
+        cancelLatestDialog();
+
+        Button provider = activity.findViewById(R.id.button_choice_provider);
+        ITileSource source = map.getTileProvider().getTileSource();
+        provider.performClick();
+        cancelLatestDialog();
+        assertEquals("OSM", provider.getText().toString());
+        assertEquals(source, map.getTileProvider().getTileSource());
+
+        map.getController().setZoom(16.0);
+        map.getController().setCenter(new GeoPoint(53.21, 50.17));
+        longPressAndChoose(map, 0.7f, 0.3f, R.string.menu_map_north_east_point);
+        longPress(map, 0.3f, 0.7f);
+        cancelLatestDialog();
+        assertFalse(map.isBuildRegion());
+        // The corner chosen before the cancelled menu still counts, so one more completes it.
+        longPressAndChoose(map, 0.3f, 0.7f, R.string.menu_map_south_west_point);
+        assertTrue(map.isBuildRegion());
+
+        // Checked last, because a wrong deletion could run in the background.
+        assertTrue(mapnik.isDirectory());
+    }
+
     /**
      * Starts where a user would, so the screen under test receives exactly the intent the settings
      * screen builds, with whatever that intent carries.
@@ -208,8 +241,8 @@
         }
     }
 
-    /** A long press at the given share of the map's size, then the item of the menu it opens. */
-    private void longPressAndChoose(MapView map, float x, float y, int item) {
+    /** A long press at the given share of the map's size, which leaves the menu it opens open. */
+    private static void longPress(MapView map, float x, float y) {
         // Idles first so the map has its size, because px and py are shares of its width and
         // height.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +256,17 @@
         // The up event keeps the original down time, so both events belong to one gesture.
         map.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the open dialog with nothing in it chosen. */
+    private static void cancelLatestDialog() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press at the given share of the map's size, then the item of the menu it opens. */
+    private void longPressAndChoose(MapView map, float x, float y, int item) {
+        longPress(map, x, y);
         AlertDialog menu = latestDialog();
         ListView items = menu.getListView();
         // Every row whose text matches the wanted string is clicked. If no row matches, nothing is
